Adding an attribute to a node's attribute collection can crash or leave the collection out of step with the element. If the new attribute replaces one that the collection does not list, such as one skipped when the collection was built, the replacement lookup finds nothing and the code throws. An attribute the collection deliberately skips can also be added to it. Removal assumes every listed attribute is still on the element. The position check in add can never trigger.

The collection should always mirror the element's listed attributes, in order, whatever attributes are added, replaced or removed.

The collection keeps its own `attributeList`, filled once in the constructor from the node's `NamedNodeMap`. Any attribute whose name starts with `messages[2]` is skipped. From then on the list is maintained by hand: `add` and `remove` change the DOM element and then try to mirror that change in the list. Everything else (`count`, `getByIndex`, `getByName`) trusts the list. So any drift between the list and the element shows up as wrong counts, wrong indices or exceptions.

The clearest failure is in `add`. The code calls `setAttributeNode` with the imported attribute. When that returns a non-null previous attribute, it runs `attributeList.set(attributeList.indexOf(attribut), ...)`. That assumes the replaced attribute is in the list, which is not guaranteed. The constructor filters out attributes by prefix, so an attribute the element carries but the list skips is a perfectly normal state.

Take an element carrying an attribute whose name starts with that filtered prefix, and a collection holding only `a`. Adding a new attribute with that same name today makes `setAttributeNode` return the old node. `indexOf` then gives -1, and `ArrayList.set(-1, ...)` throws an `IndexOutOfBoundsException` after the DOM has already changed. The same happens for any attribute that reaches the element without passing through this collection. `getByName` hands out a `WDXMLAttribut(nom, owner)` for unknown names and probably writes it to the element later, so this is likely not a rare case.

The second weakness is the reverse. When `setAttributeNode` returns null, the new attribute goes into the list unconditionally. Nothing checks the prefix the constructor uses. An attribute that would never appear in a freshly built collection becomes visible after an `add`. Then `count()` disagrees with what a rebuilt collection would report for the very same element.

The third is small but plainly wrong: the bounds guard reads `position < 0 && position > taille`, which can never be true. Today `position` is always `count()`, so the guard never matters in practice. It is still meant to reject out-of-range positions, and the intended test is `||`. I correct it so the guard does what it says. For valid input the message and behaviour stay the same.

The fourth concerns `remove`. It takes the attribute at the requested index and calls `removeAttributeNode` on the element. If the attribute is no longer on that element, DOM raises an exception and the stale entry stays in the list forever. It could have been replaced or removed through another path. After a successful DOM removal, the list entry is dropped with `remove(Object)`, keyed on the node that `removeAttributeNode` returned. Index `indice` was already validated and is exactly the entry to drop, so removing by position is more direct and does not depend on what the DOM call hands back.

For the fix, I want one predicate that says whether a DOM attribute belongs in the collection. The constructor and `add` must both use it, so the filtering rule lives in one place. That predicate is `isListed`, and it keeps the exact test the constructor used, `getNodeName().startsWith(messages[2])`. I do not touch the message table itself.

I also want an identity-based lookup, `indexOfAttribute`, instead of `ArrayList.indexOf`. The list holds DOM nodes, and what matters is "this exact node". Identity says that plainly. It also returns -1 for a null node, which suits the `setAttributeNode` result when nothing was replaced.

With those two helpers, `add` becomes a small decision. The replaced attribute, if any and if it is a different node from the new one, gets its wrapper detached as before. Then there are three cases. If the new attribute is not listable, the list only loses the replaced entry, if that entry was listed. If the replaced attribute was listed, the new one takes its slot. That keeps the order, as the present code intends. Otherwise the new attribute is inserted at `position`, unless it is somehow already present.

I also guard the detach against the case where `setAttributeNode` returns the very node being set, which happens when an attribute already on this element is added again. The present code would then look up and detach the wrapper of the attribute it is about to reattach. With the new code that attribute keeps its slot and its wrapper, and `attr.parent = owner` runs as before.

I considered rebuilding `attributeList` from the `NamedNodeMap` after each change. That would be simpler, but DOM implementations are free to order that map differently from insertion order. The collection's whole point is that `add` appends at the end and a replacement keeps its slot. A rebuild would silently reorder indices that callers use, so patching the list in place is the right approach.

In `remove`, the DOM call now runs only when `attribut.getOwnerElement() == node`. The wrapper is detached in both cases, and the entry is dropped by index with `attributeList.remove(indice)`, returning 1. A stale entry no longer throws; the call just removes it from the collection, which is what the caller asked for. The index validation before it is unchanged, as are the non-element path returning 0 and the `Debug.check`.

Walking the examples through the new code: with list `[a]`, adding `b` gives a null previous attribute and `indiceRemplace` of -1. `b` is listable, so it is inserted at position 1, giving `[a, b]`, the same as today. Adding a second `a` returns the old `a` at index 0; its wrapper is detached and the new node takes index 0, again the same as today. Adding the filtered-prefix attribute that replaces an unlisted one now leaves the list as `[a]` with `count()` 1, instead of throwing. Adding a brand-new filtered-prefix attribute also leaves `[a]`, where today it would become `[a, p]`.

A test should pin down those four cases. It should also check that removing an entry whose attribute was already taken off the element returns 1 and shrinks `count()` by one. Finally, `count()` after any sequence of `add` and `remove` calls should equal the count of a collection freshly built on the same element.

@@ -91,13 +91,41 @@
 		for(int i = 0; i < nbAttrib; i++)
 		{
 			Node partialNode = list.item(i);
-			if(!partialNode.getNodeName().startsWith(messages[2]))
+			if(isListed(partialNode))
 			{
 				attributeList.add((Attr)partialNode);
 			}
 		}
 	}
 	
+	/**
+	 * Indique si l'attribut DOM doit apparaître dans la collection.
+	 * Les attributs écartés à la construction ne doivent pas y être ajoutés par la suite.
+	 */
+	private static boolean isListed(Node attributeNode)
+	{
+		return attributeNode != null && !attributeNode.getNodeName().startsWith(messages[2]);
+	}
+
+	/**
+	 * Recherche l'attribut DOM dans la collection (par identité).
+	 * Renvoie -1 si l'attribut n'y figure pas.
+	 */
+	private int indexOfAttribute(Attr attributeNode)
+	{
+		if(attributeList != null && attributeNode != null)
+		{
+			for(int i = 0; i < attributeList.size(); i++)
+			{
+				if(attributeList.get(i) == attributeNode)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getTypeCode()
 	{
@@ -142,7 +170,11 @@
 		Debug.check(attribut != null, messages[5]);
 		if(attribut != null && node.getNodeType() == Node.ELEMENT_NODE)
 		{
-			attribut = ((Element)node).removeAttributeNode(attribut);
+			if(attribut.getOwnerElement() == node)
+			{
+				// L'attribut est toujours porté par l'élément : on le retire du DOM
+				attribut = ((Element)node).removeAttributeNode(attribut);
+			}
 
 			WDXMLAttribut valueElement = owner.getAttribut(attribut, false);
 			if(valueElement != null)
@@ -150,10 +182,9 @@
 				valueElement.detach();
 			}
 
-			if(attributeList.remove(attribut))
-			{
-				return 1;
-			}
+			// Retrait par position : l'entrée retirée est toujours celle demandée
+			attributeList.remove(indice);
+			return 1;
 		}
 
 		return 0;
@@ -175,21 +206,18 @@
 
 			int position = nom.getInt() - 1;
 			long taille = count();
-			if(position < 0 && position > taille)
+			if(position < 0 || position > taille)
 			{
 				WDErreurManager.raiseError(Messages.getMessage(messages[1], String.valueOf(position + 1)));
 			}
 
 			attr = (WDXMLAttribut)attr.importInto(node.getOwnerDocument());
-			Attr attribut = ((Element)node).setAttributeNode((Attr)attr.getDomAttribute());
-			if(attribut == null)
-			{
-				// Si l'attribut n'était pas déjà là, on l'ajoute à l'endroit indiqué
-				attributeList.add(position, (Attr)attr.getDomAttribute());
-			}
-			else
-			{
-				attributeList.set(attributeList.indexOf(attribut), (Attr)attr.getDomAttribute());
+			Attr nouvelAttribut = (Attr)attr.getDomAttribute();
+			Attr attribut = ((Element)node).setAttributeNode(nouvelAttribut);
+			int indiceRemplace = indexOfAttribute(attribut);
+			if(attribut != null && attribut != nouvelAttribut)
+			{
+				// L'attribut remplacé n'est plus rattaché au noeud
 				WDXMLAttribut valueOf = owner.getAttribut(attribut, false);
 				if(valueOf != null)
 				{
@@ -197,6 +225,25 @@
 				}
 			}
 
+			if(!isListed(nouvelAttribut))
+			{
+				// Attribut non listé dans la collection : on retire seulement l'éventuel attribut remplacé
+				if(indiceRemplace >= 0)
+				{
+					attributeList.remove(indiceRemplace);
+				}
+			}
+			else if(indiceRemplace >= 0)
+			{
+				// L'attribut remplace un attribut de la collection : il prend sa place
+				attributeList.set(indiceRemplace, nouvelAttribut);
+			}
+			else if(indexOfAttribute(nouvelAttribut) < 0)
+			{
+				// Si l'attribut n'était pas déjà dans la collection, on l'ajoute à l'endroit indiqué
+				attributeList.add(position, nouvelAttribut);
+			}
+
 			// L'attribut est rattaché à ce noeud
 			attr.parent = owner;
 		}
